Once a custom download location has been entered, the only way back to the app's own default folder is to type that long path by hand or to reset every setting at once. The download-path dialog should offer a one-tap way to return to the default location. It should leave all other settings alone, and the row should show the default path afterwards.

Today the download-path dialog has a single positive button, "确定", which hands the edited text to saveDownloadPath. That method stores whatever non-empty string it gets under "downloadPath", applies it and writes it into the row's item_setting_info text. When nothing is stored, the dialog's prefill falls back to getExternalFilesDir("下载"), and so does the row built in populateItems. Once the key holds a value, though, that fallback is not reached again until the global restore clears it. A user who typed "/sdcard/Movies" has two ways back. One is to clear the field and type the app's private path from memory. The other is the global restore, which wipes every key in the "setting" file, including speeds, thread counts and toggles.

I want a neutral button, "恢复默认", next to "确定". It drops the stored path rather than writing the default string. Removing the key means every reader that already passes getExternalFilesDir("下载") as its default sees the default again. That covers the dialog prefill and probably the downloader that reads the same key elsewhere. Nothing then pins an absolute path that could differ between devices or storage states. Writing the computed default with putString would also work. However, it would store a value that merely looks like a user choice, and a later change to the default would not reach it.

The reset goes through the same shared settingsEditor and calls apply. It then updates item_setting_info on pendingView, just as saveDownloadPath does. pendingView is assigned in onClick before the dialog can open, whether the dialog opens directly or after the permission result, so it is set when the neutral button fires. The new path skips the empty-input check and the two location warnings. Those guard user-typed text, and the default folder is the one the app uses anyway when no path is stored. Button colours can only be set after show, so the neutral button is tinted right after the positive one. It takes column 2 of the theme row, the colour already used for secondary buttons. A short toast confirms the reset, matching the feedback the other handlers give.

Example: "downloadPath" holds "/sdcard/Movies". Today, opening the dialog prefills "/sdcard/Movies", and the only exits are saving another typed string or cancelling. With the change, tapping "恢复默认" removes the key. The row info then shows getExternalFilesDir("下载").getAbsolutePath(), and reopening the dialog prefills that same default. When no path was ever stored, the button removes a missing key, which is harmless, and the row already shows the default, so the visible result is just the toast.

A test should pin down three things. After the neutral button, settings.contains("downloadPath") is false. The row's info text equals the external "下载" directory path. Every other key in the file keeps its value, which is the difference from the full restore.

@@ -351,9 +351,12 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             saveDownloadPath(editText, dialog, which);
         });
+        // Lets the user go back to the default folder without typing it or resetting every setting.
+        builder.setNeutralButton("恢复默认", (dialog, which) -> resetDownloadPath(dialog, which));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(((Integer)ThemeColors.themes[themeIndex][1]).intValue());
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(((Integer)ThemeColors.themes[themeIndex][2]).intValue());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         int margin = DensityUtil.dpToPx(SettingActivity.this, 25);
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -431,6 +434,19 @@
         } else {
             Toast.makeText(getApplication(), "您的存储位置可能有问题！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the stored download path instead of writing the default, so every reader falls back
+     * to the app's external "下载" files directory again. Only this key is touched; the row's info
+     * text is updated to show the default path.
+     */
+    private void resetDownloadPath(DialogInterface dialog, int which) {
+        settingsEditor.remove("downloadPath");
+        settingsEditor.apply();
+        String state = getExternalFilesDir("下载").getAbsolutePath();
+        ((TextView) pendingView.findViewById(R.id.item_setting_info)).setText(state);
+        Toast.makeText(getApplication(), "已恢复默认存储位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
